Program search results are fetched page by page, and a load-more simply appends whatever the next page returns. When the result set shifts between requests, for example because new programs are published while the user is scrolling, the next page can repeat programs that are already on screen. The user then sees the same row twice, and the detail screen gets a list with repeats. Repeated programs should appear only once in the search list, whether the repeat comes from an overlapping page or from within a single page. Loading, refreshing and the empty view should otherwise behave as they do today.

Today the paging logic sits in showVodList. It hides the empty layout and then branches on whether the page is empty and whether this is a refresh. A non-empty refresh page goes to adapter.setList(beans) followed by scrollToTop(), and a non-empty load-more page goes to adapter.addData(beans). Nothing looks at what is already in the adapter. Paging is offset based through pageNum and pageSize, so the backend is trusted to return disjoint pages. That only holds while the result set stays still.

Search results for programs are not stable. Between the first page and the second, new items can be indexed or the ordering can change. When that happens the tail of page one slides into page two, and the appended page starts with rows the user has already seen. A single page can also carry the same program twice if the backend joins several sources. The list shown here is also what onItemClick passes to the detail screen under KEY_DATA, the raw adapter data for type 1 and the type 2 filtered copy otherwise. So repeats do more than look untidy: they put duplicate entries into the list the detail screen works from.

Here is a concrete case under the current lines. The list shows two type 2 rows with ids "a" and "b". A load-more returns [b, c], both type 2. addData appends both, and the list becomes a, b, b, c. Tapping c sends a filtered list of four items, with b in it twice. A refresh that returns [a, a, d] shows three rows, with a repeated.

Under the new lines the load-more case gives a, b, c, and the filtered list for the detail screen has three items. The refresh case gives a, d. When a load-more page consists only of rows already shown, nothing is appended. The empty view stays hidden because hideEmptyLayout has already run, and finishRefreshLayout still stops the indicator as before.

First I need a notion of row identity. VodProgramBean exposes getId(), which the click handler already sends as both PID and snippetId, and getProgramId(), which it sends as programId. Several snippets can belong to one program, so programId would merge rows that are really distinct. The id is the right identity. I combine it with getType() because the list mixes video rows of type 1 with other types, and I cannot be sure the backend keeps ids unique across types. A key of type, colon, id errs on the side of keeping rows apart. A bean with a null or empty id gets no key, and such rows are never treated as duplicates. Dropping them would risk hiding real content just because a field is missing. The key helper also returns null for a null bean, so a null entry passes through exactly as it does today and is not silently removed.

The second decision is where the set of already shown keys comes from. The obvious choice is a field that is filled when rows are added and cleared on refresh. But onRefresh calls getData before any response arrives. If the refresh then fails, handleError leaves the old rows on screen. A field cleared at refresh time would then have forgotten them, and the next load-more could append duplicates again. The adapter could also be rebuilt through getRecyclerAdapter while the fragment instance lives on, and a field would go stale against it. So I rebuild the key set from adapter.getData() at the moment a load-more page arrives. That is one pass over the rows currently shown, which is cheap for a paged search list. It also means the adapter remains the only source of truth for what is on screen.

For a refresh I do not want the current rows at all, because they are about to be replaced. The refresh branch therefore removes duplicates against a fresh empty set, which only removes repeats within the page itself. The load-more branch removes them against the keys collected from the adapter. Both go through one helper that walks the page in order and keeps the first occurrence of each key. It relies on Set.add returning true only for a new key, so checking and recording happen in one call, and the server's order is preserved.

A refresh page that is not empty can never become empty this way, because the first row for each key is always kept. So the refresh branch still calls setList and scrollToTop exactly as before. The load-more branch can end up with nothing new. In that case I skip addData altogether rather than call it with an empty list, so the adapter raises no insert notification for nothing.

I considered having the presenter or the request parameters handle duplicates, for example by sending the last seen id. That would change the request protocol, and the file has no say over how the backend pages. I also considered an automatic request for the next page when a load-more yields only duplicates. The page counter is probably advanced inside the base class's onLoadMore, so calling getData directly would fetch the same page again. The user can simply pull again, and noMoreData is still set from the server's flag in handleSearchVodResult, so the footer state stays correct.

The empty-page branch of showVodList stays as it is. An empty refresh still clears the list and shows the no-result view, and an empty load-more leaves the rows alone. handleError, getData, onItemClick and filterVodPrograms also keep their behaviour. onItemClick still reads mAdapter.getData(), which now simply holds no repeats. Its comment about types 1, 2, 2 and 1 sending two items stays true, because those are four distinct rows.

The file needs HashSet and Set from java.util, so those imports come in. The class comment at the top describes showVodList as replacing or appending rows depending on isRefresh. I extend it to say that repeated rows are dropped, so it matches the new behaviour. The comment inside the non-empty branch also gains a sentence explaining the overlap. The new helpers are public final like filterVodPrograms, except the one that reads the adapter, which is private. Their generics follow the same ArrayList of VodProgramBean pattern that filterVodPrograms uses.

The adapter's data is read as a list of wildcard type and checked with instanceof before each cast. The adapter field comes from the base class and is probably raw, so this avoids an unchecked cast and copes with any non-program items the base adapter might hold.

A test should pin down several behaviours. A load-more page that overlaps the shown rows appends only the new ones, in server order. A refresh page with an internal repeat keeps only the first occurrence. Rows with a null or empty id are never merged. Two rows with the same id but different types both survive. A load-more of only duplicates leaves the adapter count unchanged and still finishes the refresh layout. Finally, a failed refresh followed by a load-more still drops rows that match the ones still on screen.

@@ -3,7 +3,8 @@
  * presenter's program search for every page instead of the channel-contents request. getData sends
  * the keyword, paging, search-type preference and optional date range. handleSearchVodResult sets
  * the no-more-data state and passes the list to showVodList, which replaces or appends rows
- * depending on isRefresh. Tapping a row opens the detail route with the tapped program's ids and a
+ * depending on isRefresh and drops rows whose type and id are already listed, so overlapping pages
+ * show each program once. Tapping a row opens the detail route with the tapped program's ids and a
  * list of programs for that screen.
  */
 package search;
@@ -28,7 +29,9 @@
 import com.dravator.basic.dao.wrapper.main.SearchNewsFragmentWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -219,11 +222,18 @@
             }
         } else {
             // A refresh replaces the rows and scrolls to the top, while a load-more appends them.
+            // Pages can overlap when the results shift between requests, so a refresh drops repeats
+            // within the page and a load-more also drops rows that are already in the list.
             if (isRefresh) {
-                adapter.setList(beans);
+                List<VodProgramBean> unique = distinctVodPrograms(beans, new HashSet<String>());
+                adapter.setList(unique);
                 scrollToTop();
             } else {
-                adapter.addData(beans);
+                List<VodProgramBean> unique = distinctVodPrograms(beans, collectShownVodKeys());
+                // A page made only of rows already shown adds nothing.
+                if (!unique.isEmpty()) {
+                    adapter.addData(unique);
+                }
             }
         }
         // Runs on every path, so the refresh or load-more indicator always stops.
@@ -250,4 +260,58 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the key that identifies a program row, or null when the row has no id. Rows without
+     * a key are never treated as duplicates. The type is part of the key so that rows of different
+     * types that share an id stay separate.
+     */
+    public final String vodProgramKey(VodProgramBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String id = bean.getId();
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return bean.getType() + ":" + id;
+    }
+
+    /**
+     * Always returns a new list and never null. Keeps the first row for each key in the given
+     * order, skipping rows whose key is already in seenKeys, and records every kept key there.
+     * Rows without a key are always kept.
+     */
+    public final ArrayList<VodProgramBean> distinctVodPrograms(List<VodProgramBean> list, Set<String> seenKeys) {
+        ArrayList<VodProgramBean> arrayList = new ArrayList<>();
+        if (list != null && list.size() > 0) {
+            for (VodProgramBean bean : list) {
+                String key = vodProgramKey(bean);
+                if (key == null || seenKeys.add(key)) {
+                    arrayList.add(bean);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds the keys of the rows the adapter shows right now. It is read from the adapter on each
+     * load-more, so a failed refresh or a rebuilt adapter cannot leave it out of date.
+     */
+    private Set<String> collectShownVodKeys() {
+        Set<String> keys = new HashSet<>();
+        List<?> current = adapter.getData();
+        if (current != null) {
+            for (Object item : current) {
+                if (item instanceof VodProgramBean) {
+                    String key = vodProgramKey((VodProgramBean) item);
+                    if (key != null) {
+                        keys.add(key);
+                    }
+                }
+            }
+        }
+        return keys;
+    }
 }
